The offline exam-wise syllabus store has two weaknesses. The subject, term and approval lists are read with three separate queries that never state an order, so nothing guarantees that the n-th subject lines up with the n-th term and approval, or that "the first stored row" in the last-update lookup is the earliest one. Also, a row saved without a value makes the last-update lookup return null, even though it promises "" when nothing is stored, and puts nulls into the lists. Reads should follow insertion order explicitly and give "" for missing values.

The store keeps one row per subject and term for a student, with that row's approval flag and a lastupdate stamp. Readers get three parallel arrays from selectsubject, selectterm and selectapprove, and the screen builds its list adapter from the three arrays side by side. So row i of each array must come from the same stored row. Today each array comes from its own query, "Select <column> from ExamSyllabus where studentid=?", and none of them has an ORDER BY.

SQL does not promise any row order without an ORDER BY. On a plain rowid table with no index on studentid, SQLite will usually scan in rowid order, so the arrays normally match. But that is how the planner happens to behave, not a guarantee. The comment on selectcolumn says "in table order, so the three lists line up", and the queries do nothing to ensure it. The same applies to selectupdate. It claims to read "the student's first stored row", but "limit 1" without an order takes whichever row the scan reaches first.

The table is created with no explicit key, so every row has an implicit rowid. The screen clears the table and then inserts the rows one by one in server order. Fresh inserts get rising rowids, so "order by rowid" is exactly insertion order. I add it to both queries. It needs no schema change, so the stored format and database version stay as they are.

Missing values are the second problem. insertSyllabus passes its strings straight to ContentValues.put. A null argument is stored as SQL NULL, and cursor.getString returns null for it. selectupdate starts from lastupdate="" and overwrites it whenever a row exists, so a row whose lastupdate is NULL makes it return null. That breaks its own comment, which says it returns "" when there is nothing. A caller that compares the result against the server's date would probably fail on that null. The list arrays can hold nulls the same way, and the adapter probably expects text in every cell.

I want a single rule for both readers: a NULL cell reads as "". A small private helper, readvalue, looks up the column index once, checks cursor.isNull, and otherwise returns getString. Both selectupdate and selectcolumn use it, so the rule cannot drift between them. I also make selectupdate depend on the result of moveToFirst rather than calling it and then checking getCount separately. The outcome is the same, with one less step to misread. In selectcolumn I size the array from getCount as before and fill it by walking the cursor with moveToNext from its starting position before the first row. For an empty result the array still has length 0 and the loop never runs.

I considered reading all three columns in one query and caching them, so the lists could not come from different reads. That would mean keeping state between the three public calls. It is also the kind of caching I do not want to add here. A fixed order on each query gives the same alignment and keeps the three methods independent and unchanged in signature. I also considered normalising nulls in insertSyllabus instead. That would change what is written to disk and would leave rows already stored as NULL unfixed. Normalising on read covers both cases.

Here is an example. Student "7" has rows inserted in this order: (Maths, Term 1, Yes, "2024-05-01") and then (Science, Term 2, null, "2024-05-01"). Today selectapprove("7") gives {"Yes", null}, and the row order is only as good as the planner's choice. After the fix it gives {"Yes", ""}, explicitly in insertion order. selectsubject gives {"Maths", "Science"} in both versions. Now suppose the first row was stored with a null lastupdate. Today selectupdate("7") returns null; after the fix it returns "". With no rows at all for "8", both versions return "" and empty arrays.

Callers notice only two differences. Null values become "", and row order becomes explicit. Signatures, the table layout and the SQL column names stay the same. The class comment and the comments on selectupdate and selectcolumn need to state the insertion order and the empty-string rule, so they stay true.

A test should insert rows for two students with some NULL fields. It should then check that the three arrays for one student have equal length and line up in insertion order, that NULL cells come back as "", and that selectupdate returns the earliest row's stamp, "" for a NULL stamp, and "" for an unknown student.

@@ -8,7 +8,8 @@
 
 /**
  * The exam-wise syllabus list kept for offline use, one row per subject and term with its
- * approval, filtered by the student id each read is given.
+ * approval, filtered by the student id each read is given. Reads follow insertion order and
+ * give "" for any value that was stored as null.
  */
 public class ExamWiseSyllabus_DataBase {
 
@@ -56,16 +57,16 @@
 	}
 
 	/**
-	 * Reads lastupdate from the student's first stored row, and returns "" when there is none.
+	 * Reads lastupdate from the student's earliest stored row, and returns "" when there is none
+	 * or when that row holds no value.
 	 */
 	public String selectupdate(String studentid)
 	{
-		Cursor cursor = sqlitedatabase.rawQuery("Select lastupdate from ExamSyllabus where studentid=? limit 1",
+		Cursor cursor = sqlitedatabase.rawQuery("Select lastupdate from ExamSyllabus where studentid=? order by rowid limit 1",
 				new String[]{String.valueOf(studentid)});
-		cursor.moveToFirst();
 		String lastupdate="";
-		if(cursor.getCount()>0)
-			lastupdate = cursor.getString(cursor.getColumnIndex("lastupdate"));
+		if(cursor.moveToFirst())
+			lastupdate = readvalue(cursor, "lastupdate");
 		cursor.close();
 		return lastupdate;
 	}
@@ -86,20 +87,32 @@
 	}
 
 	/**
-	 * One value per stored row of the student, in table order, so the three lists line up.
+	 * One value per stored row of the student, in insertion order, so the three lists line up.
+	 * A value stored as null comes back as "".
 	 */
 	private String[] selectcolumn(String column, String studentid)
 	{
-		Cursor cursor = sqlitedatabase.rawQuery("Select " + column + " from ExamSyllabus where studentid=?",
+		Cursor cursor = sqlitedatabase.rawQuery("Select " + column + " from ExamSyllabus where studentid=? order by rowid",
 				new String[]{String.valueOf(studentid)});
-		cursor.moveToFirst();
 		String[] array = new String[cursor.getCount()];
-		for(int i=0;i<cursor.getCount();i++)
+		int i=0;
+		while(cursor.moveToNext())
 		{
-			array[i] = cursor.getString(cursor.getColumnIndex(column));
-			cursor.moveToNext();
+			array[i] = readvalue(cursor, column);
+			i++;
 		}
 		cursor.close();
 		return array;
 	}
+
+	/**
+	 * The value of the column in the cursor's current row, or "" when it is null.
+	 */
+	private String readvalue(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index))
+			return "";
+		return cursor.getString(index);
+	}
 }
